On the create-project screen, a cancel click goes straight to the host's `onCancelled`, even when the user has typed a name or chosen a client. The host is never told that input would be lost, so it cannot ask first.

Let a host that wants to do so ask for confirmation before entered input is discarded. An untouched form should still cancel at once, and so should a form put back to its starting values. Input entered before the view was detached and attached again must still count. Existing hosts must keep working unchanged, and a confirmation that arrives after the project has been created must not cancel anything.

The cancel subscription does one thing: whatever state the form is in, each item from `container.cancelClicks` calls `listener.onCancelled()`. The listener has no argument or other method that tells it whether the user had entered anything. A host that wanted to show a "discard your input?" question would have to show it for every cancel, including on an empty form, and that would be a nuisance.

The presenter is the right place to decide this, because it already receives the state it needs. It takes the first `CreateProjectStatus` to prefill `initialName`, and it receives every later status to hand to the container. Comparing the latest status with the first one tells whether the user has changed something. The container does not need a new method, and neither does the creator.

I compare only `name` and `client`, not the whole status object. Those are the two things the user enters on this form. The status may well carry other values, such as whether creating is currently allowed, and a change in one of those is not input that can be lost. I rely on `Client` having value equality, which is probably so but has to be checked; if it compares by identity, picking the same client again would count as a change.

The starting point has to survive a detach. `subscriptions` is cleared rather than disposed precisely so that the presenter can attach again, and opening the client picker probably detaches this view. If the first status of each attachment were the reference, a client picked in between would already be part of it, and the form would look untouched. So `initialStatus` is a property of the presenter, and it is assigned only while it is still null. Prefilling the name field keeps happening on every attach as it does now.

I considered pairing `cancelClicks` with the status stream through `withLatestFrom`, since that operator is already imported here. It drops clicks that come before the other stream has emitted, and a cancel click must never be lost. A `latestStatus` property avoids that: when either status is still null, there is nothing to compare, `hasUnsavedInput` returns false, and the cancel goes through immediately. The property is written in the subscription that renders on the main thread, so it matches what the view has been given.

For the question itself, the presenter should not show a dialog. The host already takes the navigation decisions through `CreateProjectListener`, and `pickClient` already has the shape I need: the host does something of its own and calls back later. A new `confirmDiscard(onConfirmed)` follows that pattern. If the user declines, the host simply does not call back and the form stays as it is.

`CreateProjectScreen` implements this listener, so an abstract method would break it. I therefore give `confirmDiscard` a default body that invokes `onConfirmed` immediately. With that default, a cancel on a filled-in form still ends in `onCancelled` within the same click, which is exactly today's outcome. A host opts in by overriding the method.

Take a form whose first status has the name "" and no client, and a user who types "Alpha" and clicks cancel. Under the present lines the listener gets `onCancelled()` and "Alpha" is gone. Under the new lines "Alpha" differs from "", so `confirmDiscard` is called, and `onCancelled()` follows only when the host invokes the callback. If the user deletes the text again before clicking, the latest name is "" once more, the comparison finds no difference, and `onCancelled()` is called directly, as it is now.

Asking asynchronously opens a gap that does not exist today. A save may still be running when the user clicks cancel, and it can succeed while the question is on screen. The host would then get `onProjectCreated`, followed by `onCancelled` if the user confirms the stale question. To prevent this I set `projectCreated` before telling the listener about the success, and the callback does nothing once that flag is set. Setting it first also covers a host that resolves an open question from inside `onProjectCreated`.

The same flag makes `hasUnsavedInput` return false, because input that has been saved cannot be lost. A cancel click after a successful save therefore still reaches `onCancelled` directly, just as it does at present. The flag is never reset. One presenter probably serves one project, and if it were ever reused, a later cancel would merely skip the question, which is the current behaviour. A failed save leaves the flag alone, so the input still counts as unsaved and a later cancel asks again.

One detail depends on the creator. If the first status could have a null name and the text field then reported "", an untouched form would appear changed. `setName` is fed a `String`, and the status name goes straight into `initialName`, so the name is probably never null, but I would check it. The opening comment also needs attention: it says that cancel goes straight to the listener, which is no longer the whole story once a host may be asked first.

Tests should use a recording listener that overrides `confirmDiscard` and holds on to the callback. They should pin down that an untouched form, a restored form and a cancel before any status all reach `onCancelled` without a question. A changed name and a changed client must each cause a question, and `onCancelled` must come only after the callback runs. Two further cases matter most: a client set between `onDetach` and the next `onAttach` still triggers the question, and a callback invoked after `onProjectCreated` produces no `onCancelled`. A last test with a listener that does not override the method should show that cancelling a filled-in form still calls `onCancelled` immediately.

@@ -2,7 +2,8 @@
  * Connects the create-project view to a ProjectCreator, whose status stream alone decides what the
  * view shows. Name edits and client clicks update the creator, which then emits a new status that
  * is rendered on the main thread. A create click triggers a save, and its result either goes to
- * the listener or becomes an error dialog, while cancel goes straight to the listener. All
+ * the listener or becomes an error dialog. Cancel goes straight to the listener when nothing has
+ * been entered; otherwise the listener may first ask the user whether to discard the input. All
  * subscriptions live in one composite that onDetach clears, so each onAttach must be matched by an
  * onDetach.
  */
@@ -34,6 +35,22 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The first status ever received, against which user input is measured. It is kept across
+     * attachments, so that input entered before a detach still counts as input.
+     */
+    private var initialStatus: CreateProjectStatus? = null
+
+    /**
+     * The status that was rendered last, or null if there has been none yet.
+     */
+    private var latestStatus: CreateProjectStatus? = null
+
+    /**
+     * Whether a save has succeeded, after which there is no input left to lose.
+     */
+    private var projectCreated = false
+
     override fun onAttach(container: CreateProjectContainer) {
         // Only the first status is used to prefill the name field, so later name edits do not
         // rewrite text the user is typing.
@@ -41,6 +58,11 @@
                 .take(1)
                 .subscribe(object : Consumer<CreateProjectStatus> {
                     override fun accept(status: CreateProjectStatus) {
+                        // A later attachment starts with a status that may already hold user input,
+                        // so only the very first one is the reference.
+                        if (initialStatus == null) {
+                            initialStatus = status
+                        }
                         this@CreateProjectPresenter.container?.initialName = status.name
                     }
                 })
@@ -71,13 +93,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CreateProjectStatus> {
                     override fun accept(status: CreateProjectStatus) {
+                        latestStatus = status
                         this@CreateProjectPresenter.container?.status = status
                     }
                 })
 
         subscriptions += container.cancelClicks.subscribe(object : Consumer<Any> {
             override fun accept(it: Any) {
-                listener.onCancelled()
+                cancel()
             }
         })
 
@@ -90,6 +113,9 @@
                     override fun accept(it: Result<Project>) {
                         when (it) {
                             is Result.Success -> {
+                                // Set first, so that a discard question still open cannot cancel
+                                // a project that exists by now.
+                                projectCreated = true
                                 listener.onProjectCreated(it.value)
                             }
                             is Result.Failure -> {
@@ -112,8 +138,47 @@
         subscriptions.clear()
     }
 
+    /**
+     * Cancels right away if there is nothing to lose, and otherwise only once the listener has
+     * confirmed that the input may be discarded.
+     */
+    private fun cancel() {
+        if (!hasUnsavedInput()) {
+            listener.onCancelled()
+            return
+        }
+
+        listener.confirmDiscard {
+            // A pending save may have succeeded while the user was being asked.
+            if (!projectCreated) {
+                listener.onCancelled()
+            }
+        }
+    }
+
+    /**
+     * Whether the name or the client differs from what the form started with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (projectCreated) return false
+        val initial = initialStatus ?: return false
+        val latest = latestStatus ?: return false
+
+        return latest.name != initial.name || latest.client != initial.client
+    }
+
     interface CreateProjectListener {
         fun onCancelled()
+
+        /**
+         * Called when the user cancels after entering input. Invoke [onConfirmed] to discard the
+         * input, which leads to [onCancelled], or do nothing to keep the form open. By default the
+         * input is discarded without asking.
+         */
+        fun confirmDiscard(onConfirmed: () -> Unit) {
+            onConfirmed()
+        }
+
         fun onProjectCreated(project: Project)
         fun pickClient(onResult: (Client) -> Unit)
     }
